Segments that graze a convex face are judged with exact arithmetic. A hit that falls a hair outside an edge is dropped, and so is one just short of the face's plane. Vertices are stored as floats and then widened, so rounding alone can cause either. A segment aimed at an edge two faces share can then miss both faces. I want an optional per-face tolerance, given as a distance, within which such near misses still count as hits. With the tolerance left at zero, every result must stay exactly as it is today.

computeIntersection first finds the signed distances d0 and d1 of the segment ends from the cached plane. It forms t = d0 / (d0 - d1) and rejects the hit unless t lies in [0, 1]. It then walks the vertex ring, and for each edge takes the cross of the edge vector with the vector from the edge start to the point. It rejects the hit as soon as that cross dotted with p.normal is below 0. Both rejections are exact. Only a value of exactly 0 counts as on the boundary, and floating point seldom lands on exactly 0. This is worse here because positions come from getPosition as floats and are converted to doubles before the cross products.

This matters for faces that share an edge, as the left and right quads sharing b and c do in the example program. A segment meant to pass through that shared edge can come out a little negative for both faces. Neither face then reports a hit, and a boolean operation built on these results probably leaks through the seam.

The fix I want is a tolerance that belongs to the face: a private field, zero by default, with a getter and a setter. I considered an overload of computeIntersection that takes the tolerance. But the existing call sites pass only two positions, and a boolean pass will want one setting for many faces and calls. A field keeps every caller unchanged. The setter refuses negative values and NaN with an IllegalArgumentException, because a negative tolerance would quietly shrink the face.

The tolerance should be a distance, so it needs scaling at each test. In the edge test, the dot product equals the edge length times the point's distance from the edge line, assuming p.normal is unit length as the normalized face normal probably leaves it. The comparison therefore becomes c.dot(p.normal) < -tolerance * edge.length(). For the plane test, t is a fraction of the segment. The slack in t is tolerance divided by the segment length. That length cannot be zero there: d0 == d1 has already returned, so the two ends are distinct points. A t that lands in the slack is clamped to 0 or 1. The reported point is then the segment end itself, which lies within the tolerance of the plane.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) with normal +z, and a hit point of (1.001, 0.5, 0). Against the edge from (1,0,0) to (1,1,0), the edge vector is (0,1,0) and the offset is (0.001, 0.5, 0). The cross is (0, 0, -0.001), so the dot is -0.001. Today that is below 0 and the hit is dropped. With tolerance 0.01 the threshold is -0.01 times length 1, and -0.001 is not below it, so the hit is kept.

For the plane test, take a segment from (0.5, 0.5, 0.005) to (0.5, 0.5, 1). Here d0 = 0.005, d1 = 1, and t is about -0.005025, which is rejected today. With tolerance 0.01 the length is 0.995, so the slack is about 0.01005. The hit is kept, and t is clamped to 0 at the point (0.5, 0.5, 0.005).

With the default of zero, the edge threshold becomes -0.0, and x < -0.0 behaves exactly like x < 0. The slack is 0, so the t bounds are the old ones. Any t that passes is already in [0, 1], so the clamp never fires. I clamp with plain comparisons rather than Math.max, so that a t of -0.0 passes through unchanged as it does now. All current results, including the four cases in the tests and the example's hit, stay identical. I am leaving intersectEdgeAndPlane alone. Its strict side test already accepts ends exactly on the plane, and widening it would need its own clamping of t.

The header comment describing computeIntersection gains a mention of the tolerance, and the edge-test comment now states the scaled threshold. A test should check four things. A point 0.001 outside an edge is dropped at zero tolerance and kept at 0.01. A segment ending 0.005 short of the plane gets t = 0 under tolerance 0.01. The setter rejects -1. The getter returns 0 on a new face.

@@ -2,7 +2,8 @@
  * Builds a face from vertices in the given order, linking one halfedge per vertex into a closed
  * ring and caching a plane through the first vertex with the normal of the first three.
  * computeIntersection meets a segment with that cached plane, then keeps the hit only if it lies
- * inside every edge. intersectEdgeAndPlane finds where one halfedge crosses a given plane. Both
+ * inside every edge, or within the face's tolerance (zero by default) of its edges and of the
+ * segment ends. intersectEdgeAndPlane finds where one halfedge crosses a given plane. Both
  * report t, 0 at the start and 1 at the end.
  */
 package seldetro.j3d.bool;
@@ -23,6 +24,24 @@
  */
 public class HE_ConvexPolygon extends HE_Face
 {
+    /**
+     * Distance by which a segment may miss this face's edges, or stop short of its plane, and
+     * still count as hitting it. Zero keeps the exact test.
+     */
+    private double tolerance = 0;
+
+    public double getTolerance()
+    {
+        return tolerance;
+    }
+
+    public void setTolerance(double tolerance)
+    {
+        if (tolerance < 0 || Double.isNaN(tolerance))
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
     public HE_ConvexPolygon(List<HE_Vertex> vertices)
     {
         HE_Halfedge prev = null;
@@ -84,8 +103,22 @@
         // Interpolates the signed distances: d0 = -1 and d1 = 1 give t = 0.5; t outside [0, 1]
         // means the line meets the plane beyond the segment.
         double t = d0 / (d0 - d1);
-        if (t < 0 || t > 1)
+        // The tolerance is a distance, so it becomes a fraction of the segment length; the ends
+        // are distinct here because equal distances returned above.
+        double slack = 0;
+        if (tolerance > 0)
+        {
+            Vector3d segment = new Vector3d(endPosition);
+            segment.sub(startPosition);
+            slack = tolerance / segment.length();
+        }
+        if (t < -slack || t > 1 + slack)
             return new FaceIntersection[0];
+        // A plane just past an end counts as met at that end.
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
         Vector3d point = new Vector3d();
         point.interpolate(startPosition, endPosition, t);
         // Inside a convex polygon the point lies to the left of every edge, seen from the front.
@@ -99,8 +132,10 @@
             Vector3d c = new Vector3d();
             c.cross(edge, a);
             // Negative means the point lies right of this edge relative to the normal, hence
-            // outside; a point on an edge gives 0 and counts as inside.
-            if (c.dot(p.normal) < 0)
+            // outside; a point on an edge gives 0 and counts as inside. The dot is the edge
+            // length times the point's distance from the edge line, so the tolerance is scaled
+            // by the edge length to stay a distance.
+            if (c.dot(p.normal) < -tolerance * edge.length())
                 return new FaceIntersection[0];
         }
         return new FaceIntersection[] { new FaceIntersection(point, t, this) };
